The smart-capture module declares the injectors for the additional-information fragments in the same list as those for the document fragment and the confirmation dialog. An activity that wants to host only the additional-information flow has to repeat the four declarations or install everything smart capture uses. Make the injectors for that flow installable on their own. Smart capture must keep injecting the same six fragments with the same scopes, and AppModule must need no change.

SmartCaptureActivityModule is one flat list of six @ContributesAndroidInjector methods. Four of them belong to one flow: AdditionalInformationFragment and the phone number, banking and message fragments. The other two are DocumentFragment and ConfirmationDialogFragment. Dagger installs modules whole, so nothing smaller than all six can be installed today. A second host of the flow would have to copy the four methods, and the two copies could then drift apart when the flow gains a fragment.

I move the boundary rather than the wiring. The four flow methods go into their own module, AdditionalInformationFlowModule, and SmartCaptureActivityModule names it in includes. An included module contributes its bindings to the same component as the module that includes it, so the activity's subcomponent still receives all six. AppModule installs SmartCaptureActivityModule by class, and that class keeps its name and stays abstract, so the declaration there still compiles and yields the same injectors. Listing both modules in AppModule would also work, but then every installer of smart capture would have to know about the split.

The new module stays in this file, because smart capture is the only user I know of and the two modules are easiest to read side by side. I leave the confirmation dialog with smart capture. It is the one injector without @FragmentScope, and its name suggests a general dialog rather than a step of this flow. If one of the flow's fragments opens that dialog, a new host has to declare it too, which still has to be checked before a second activity uses the flow. I do not add a scope to it, because that is a separate question.

Take AdditionalInformationMessageFragment in the smart-capture activity. Under the present lines its class is a key in the injector map, contributed by SmartCaptureActivityModule. Under the new lines the same key is there, contributed through the include, with the same @FragmentScope and the same AdditionalInformationMessageFragmentModule. Now take another activity that needs only the flow. Today, installing the existing module gives it six injectors, including those for DocumentFragment and ConfirmationDialogFragment. With AdditionalInformationFlowModule it gets exactly four.

Two things need care. Each fragment class may be a key only once in a component's injector map, so an activity that includes the flow must not also declare one of its fragments; Dagger rejects that at compile time, and I say so in the KDoc. Also, dagger-android prefixes its generated classes with the name of the declaring module, so the generated classes for the four flow injectors get a new prefix. A normal build regenerates them, but any generated sources kept in the source tree have to be regenerated along with this. Handwritten code probably does not refer to them.

The build itself is the first check, since Dagger validates the whole graph when it compiles. Beyond that, a test should launch the smart-capture activity and attach each of the six fragments, to confirm that injection finds a factory for every one. A second test could install only AdditionalInformationFlowModule in a small test component and assert that the injector map has exactly the four flow fragments as keys. The file header also has to describe the two modules, because a reader would otherwise expect all six methods in one class.

@@ -4,6 +4,11 @@
  * module installed. It binds that subcomponent's factory into the map behind the activity's
  * DispatchingAndroidInjector. Five of the six methods are fragment-scoped; the confirmation
  * dialog's injector carries no scope annotation.
+ *
+ * The methods are split over two modules. AdditionalInformationFlowModule holds the four
+ * additional-information fragments, so that another activity can host that flow by including it.
+ * SmartCaptureActivityModule includes it and adds the document fragment and the confirmation
+ * dialog.
  */
 package de.bradatra.app.smartcapture
 
@@ -23,12 +28,27 @@
 import de.bradatra.app.uploadinvoice.additional_info.phone_number.AdditionalInformationPhoneNumberFragment
 import de.bradatra.app.uploadinvoice.additional_info.phone_number.AdditionalInformationPhoneNumberFragmentModule
 
-@Module
+@Module(includes = [AdditionalInformationFlowModule::class])
 abstract class SmartCaptureActivityModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [DocumentFragmentModule::class])
     abstract fun documentFragmentInjector(): DocumentFragment
+
+    @ContributesAndroidInjector(modules = [ConfirmationDialogFragmentModule::class])
+    abstract fun confirmationDialogFragmentInjector(): ConfirmationDialogFragment
+}
+
+/**
+ * Injectors for the additional-information flow: [AdditionalInformationFragment] and the phone
+ * number, banking and message fragments.
+ *
+ * Include this module in the module of each activity that hosts the flow. Such an activity must not
+ * declare any of these fragments itself, because Dagger rejects a fragment class that occurs twice
+ * as a key of the injector map.
+ */
+@Module
+abstract class AdditionalInformationFlowModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [AdditionalInformationFragmentModule::class])
@@ -45,7 +65,4 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [AdditionalInformationMessageFragmentModule::class])
     abstract fun additionalInformationMessageFragmentInjector(): AdditionalInformationMessageFragment
-
-    @ContributesAndroidInjector(modules = [ConfirmationDialogFragmentModule::class])
-    abstract fun confirmationDialogFragmentInjector(): ConfirmationDialogFragment
 }
